The tests in this class take whatever intent the main screen started first and trust it. The privacy-link test never checks which screen that intent opens. No test notices when a second activity starts as well. A missing intent fails with a bare null-pointer crash, and an info text without links fails with an array index error. Each test should confirm that exactly one activity of the expected screen was started, and it should fail with a readable message when nothing was started or the info text has no links.

Each of the three tests follows the same steps. It builds the main Altalin activity, triggers something (a menu item, a clickable span, or the uncaught-exception handler), and then calls `shadowOf(main).getNextStartedActivity()` once to get the intent it expects. Only the question test asserts the target class, comparing `shadowOf(intent).getIntentClass()` against `postView.class`. The privacy test passes the intent straight into `loadedUrl`. The warning test passes it straight into `Robolectric.buildActivity(warningAbout.class, intent)`. None of them checks what is left in the started-activity queue afterwards.

That leaves several gaps. If the privacy link opened some other activity, for example a plain view intent for the system browser, `loadedUrl` would still build a `postView` from that intent. The test would then fail on the URL comparison with a message about a null or unexpected URL, which points away from the real cause. The warning test has the same problem: `buildActivity(warningAbout.class, intent)` forces the class no matter what the intent targets, so the test cannot tell whether `ExceptionHandler` actually aimed at `warningAbout`. A stray extra activity, such as a duplicate launch from a double-fired listener, passes silently because only the first queued intent is ever read.

The failure messages are also poor when something is missing. If nothing was started, `getNextStartedActivity()` returns null, and the next `shadowOf(intent)` or `buildActivity` call probably dies with a NullPointerException that says nothing about the cause. In the privacy test, `links[links.length-1]` on an empty span array throws ArrayIndexOutOfBoundsException with index -1, which reads like a bug in the test rather than a missing link in the info text.

I want one small helper that every test goes through. It takes the main activity and the expected screen class. It asserts that an intent was started, with a message saying none was. It asserts that the intent's class equals the expected class, and that the queue is empty afterwards, with a message about more than one activity. Then it returns the intent. The question test and the privacy test feed the result into the existing `loadedUrl`. The warning test feeds it into `buildActivity` exactly as now. Keeping `loadedUrl` separate and unchanged means its job stays the same: build the viewer and read the WebView's last loaded URL from its shadow.

I could write the three assertions inline in each test instead. That would repeat the same lines three times, and the next test someone adds would probably copy only the first line, as the privacy test did. I could also fold the class check into `loadedUrl`. That would not cover the warning screen, which does not go through `loadedUrl` at all. A helper that takes the expected class covers both kinds of screen.

For the span array I add one `assertTrue` with a message before indexing, so an info text without clickable spans reports that directly. I keep the choice of the last span unchanged, because the existing comment says that span is the privacy link.

Checking that the queue is empty depends on the current flows starting only one activity each. In the question test, the group click happens before the menu item, and the test today reads the first started intent and expects `postView`. Robolectric hands out started intents in order, so the group click cannot have started anything without breaking today's assertion. The privacy link and the exception handler each start one screen today, and the existing assertions on the privacy URL and on the warning text depend on that one intent.

Two examples show the difference. Suppose the privacy span started an intent with no `postView` component. Today `loadedUrl` builds the viewer anyway, and `assertEquals("https://www.example.com/privacy", ...)` fails with an unrelated actual value. With the helper, the test stops at the class comparison and reports the class the intent actually targeted. Now suppose the request menu item did nothing after the group click. Today `getNextStartedActivity()` yields null and `shadowOf(intent)` probably throws a NullPointerException. With the helper, the failure reads "no activity was started". In the normal run, with the Sea group and the request item, the helper returns the `postView` intent, the queue is empty, and the URL still starts with the expected search prefix, so the passing behaviour is unchanged.

The helper needs `assertNotNull` and `assertNull`, so I add both static imports next to the existing JUnit ones. The header comment says the `loadedUrl` helper builds the viewer from each captured intent. That holds only for the two postView intents, but I extend the comment to say each captured intent is first checked to be the only one and to target the expected screen, so the comment matches what the tests now check.

No existing assertion gets weaker. The question test keeps its class check, now inside the helper, and its URL prefix. The privacy test keeps its exact URL and gains a class check. The warning test keeps its text, Back-key and button checks and gains the class check and the single-activity check. The `@Before` reset of `Altalin.currentMode` stays as it is, since the new checks do not touch the group state.

@@ -4,13 +4,16 @@
  * activity to start and its WebView to load a search for that group. Another test clicks the last
  * link in the info text and expects the same viewer to load the privacy page. A third test passes
  * an exception to ExceptionHandler and expects warningAbout to show it. That screen ignores Back
- * and closes only from its button. The loadedUrl helper builds the viewer from each captured
- * intent.
+ * and closes only from its button. The onlyStarted helper checks that each action starts exactly
+ * one activity of the expected screen, and the loadedUrl helper builds the viewer from each such
+ * captured intent.
  */
 package com.altalin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,18 @@
 		Altalin.currentMode=Altalin.allMenu;
 	}
 
+	// Takes the intent the main screen started and checks that it opens the expected screen and
+	// that no other activity was started with it, so a wrong or doubled launch fails here with a
+	// clear message instead of later in the test.
+	private static Intent onlyStarted(Altalin main, Class<?> expected)
+	{
+		Intent intent=shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(expected, shadowOf(intent).getIntentClass());
+		assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+		return intent;
+	}
+
 	private static String loadedUrl(Intent intent)
 	{
 		postView view=Robolectric.buildActivity(postView.class, intent).setup().get();
@@ -55,8 +70,7 @@
 		// Idling the main looper runs any work posted by the click before the menu item is used.
 		ShadowLooper.idleMainLooper();
 		shadowOf(main).clickMenuItem(R.id.action_request);
-		Intent intent=shadowOf(main).getNextStartedActivity();
-		assertEquals(postView.class, shadowOf(intent).getIntentClass());
+		Intent intent=onlyStarted(main, postView.class);
 		assertTrue(loadedUrl(intent).startsWith("https://www.google.ru/search?q=What is Sea?&"));
 	}
 
@@ -66,9 +80,10 @@
 		Altalin main=Robolectric.buildActivity(Altalin.class).setup().get();
 		Spanned info=(Spanned)((TextView)main.findViewById(R.id.info)).getText();
 		ClickableSpan[] links=info.getSpans(0, info.length(), ClickableSpan.class);
+		assertTrue("the info text has no links", links.length>0);
 		// The last clickable span in the info text is the privacy link this test expects.
 		links[links.length-1].onClick(main.findViewById(R.id.info));
-		Intent intent=shadowOf(main).getNextStartedActivity();
+		Intent intent=onlyStarted(main, postView.class);
 		assertEquals("https://www.example.com/privacy", loadedUrl(intent));
 	}
 
@@ -77,7 +92,7 @@
 	{
 		Altalin main=Robolectric.buildActivity(Altalin.class).setup().get();
 		new ExceptionHandler(main).uncaughtException(Thread.currentThread(), new IllegalStateException("broken"));
-		Intent intent=shadowOf(main).getNextStartedActivity();
+		Intent intent=onlyStarted(main, warningAbout.class);
 		warningAbout warning=Robolectric.buildActivity(warningAbout.class, intent).setup().get();
 		String text=((TextView)warning.findViewById(R.id.textView)).getText().toString();
 		assertTrue(text.contains("java.lang.IllegalStateException: broken"));
